If the system recreates the template screen while the picture picker is open, through a rotation or because memory is reclaimed, the screen forgets which template was chosen. The pictures the user then confirms go on to the jigsaw screen with placeholder values instead of that template's type, area count and theme, and after a cancelled pick the grid shows no selection. The choice should survive recreation in both cases. Also, a template without a theme of its own must not inherit the theme of one tried earlier; it should carry the usual "none" value of -1.

The three values that describe the template, puzzleType, puzzlePieceSize and puzzleThemeId, are local variables inside initViews. They start at -1, the button handler fills them in just before the picker opens, and the result callback reads them when the picker returns. That works only as long as the instance that launched the picker is also the instance that receives the result.

Android makes no such promise. While the picker is in front, this activity is stopped, and a configuration change or a reclaimed process can destroy it. The activity result API is designed for that: the new instance registers its callback again and the pending result is delivered to it. But the new instance has run initViews afresh, so its captured variables are back at -1. The callback itself works; it simply has nothing meaningful to forward.

Take a slant template with 4 areas and theme 2 at grid position 5. The handler sets the type to 0, the area count to 4 and the theme to 2, and the picker opens. If the activity is recreated before the user confirms, the present code hands over -1, -1 and -1 along with four perfectly good pictures. What the jigsaw screen does with a piece count of -1 still has to be checked, but it can hardly build the right layout from it. With the values stored in the instance state, the new instance reads back 0, 4 and 2 and forwards those.

So the values have to become properties of the activity, written in onSaveInstanceState and read back on creation. The timing of the read matters. onRestoreInstanceState runs only after onStart, and the result registry can dispatch a pending result as soon as the lifecycle reaches the started state, so that hook may be too late. I read the bundle in onCreate instead, and before the super call, because the base class probably calls initViews from its own onCreate. Reading first means everything set up there already sees the restored values, whatever the base class does.

An alternative is to refuse the result when the values are still -1 and ask the user to choose a template again. That avoids a bad start but throws away pictures the user has just picked, for a reason they cannot understand. Another is to pin the orientation or declare configuration changes as handled, which covers rotation but not process death. Saving a few integers deals with both and keeps the fix inside this class. I could also work the values out again from the selected template when the result arrives, but the adapter is created in a post on the RecyclerView and may not exist by then.

The grid selection is lost for the same reason. The selected position lives in the adapter, and a new adapter is built for each instance. If the user cancels the picker after a recreation, they come back to a grid with nothing marked, and pressing the button tells them to choose a template first. I record the tapped position beside the adapter call, save it with the other values and hand it to selectPosition once the new adapter is attached. I do this after attaching because that is the state in which a tap calls the same method today.

The restored position needs a bounds check. It is -1 when nothing was ever tapped, and in principle the set of templates could be smaller after an app update than when the state was written. Checking that the position lies between 0 and the adapter's item count, upper end excluded, covers both cases with one condition. A position outside that range simply leaves the grid unselected, as on a first visit.

Retaining the values makes an existing gap worth closing too. The theme is assigned only for NumberSlantLayout and NumberStraightLayout, and any other template leaves puzzleThemeId as it was. Suppose the user picks a numbered template with theme 3, cancels the picker, then picks one that is neither kind. Today the second attempt carries theme 3, which belongs to a different template; with every branch assigning a value, it carries -1. That is what such a template already gets when it is the first one tried, so the receiving screen meets no new value. Without this, a leftover theme would now survive recreation as well.

Opening the screen normally is unaffected. The home fragment starts it with a plain Intent, so the first creation has a null bundle, the restore is skipped and every property keeps its initial -1. The existing Robolectric test builds the activity through setup with no saved state and takes that same path. The keys are private to the class and no intent extra is involved.

A test should recreate the activity with a chosen template and a pending pick, deliver a successful result and check that the intent for the jigsaw screen carries the original type, area count and theme. A second should recreate after a tap, run the posted grid setup and check that the adapter returns the same template. A third should choose a themed template, cancel, choose one without a theme and expect -1. A recreation with nothing chosen should leave the selection empty.

Two comments go stale with this. The file header speaks of three local values, and the note above the theme assignment says the earlier value is kept for other templates. Both have to describe the new behaviour, and the order of the restore in onCreate deserves its own remark, since moving it below the super call would look harmless and could quietly bring the problem back.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a puzzle template from a three-column grid, then pick exactly as many
  * pictures as the template has areas and hands both to JigsawActivity. The "下一步" button reads the
- * selected template into three local values, launches the picker, and the picker's result callback
- * forwards those same values before closing this screen.
+ * selected template into three properties, launches the picker, and the picker's result callback
+ * forwards those same values before closing this screen. They are kept in the instance state, as is
+ * the grid selection, because the screen may be recreated while the picker is open.
  */
 package image.edit.ntwo.activty
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,43 @@
      */
     private lateinit var adapter: JigsawAdapter
 
+    // Grid position of the last tapped template.
+    private var selectedPosition = NOT_CHOSEN
+
+    // Shared by the button handler and the picker callback; the handler fills them in before
+    // launching the picker, and they stay at NOT_CHOSEN until then.
+    private var puzzleType = NOT_CHOSEN
+    private var puzzlePieceSize = NOT_CHOSEN
+    private var puzzleThemeId = NOT_CHOSEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the values are in place before any view setup and
+        // before a pending picker result can reach the callback.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NOT_CHOSEN)
+            puzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, NOT_CHOSEN)
+            puzzlePieceSize = savedInstanceState.getInt(KEY_PUZZLE_PIECE_SIZE, NOT_CHOSEN)
+            puzzleThemeId = savedInstanceState.getInt(KEY_PUZZLE_THEME_ID, NOT_CHOSEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
+    }
+
+    private companion object {
+        const val NOT_CHOSEN = -1
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_PUZZLE_TYPE = "puzzle_type"
+        const val KEY_PUZZLE_PIECE_SIZE = "puzzle_piece_size"
+        const val KEY_PUZZLE_THEME_ID = "puzzle_theme_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
     }
@@ -36,12 +76,6 @@
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("拼图")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-
-        // Locals captured by both the button handler and the picker callback; the handler fills
-        // them in before launching the picker, and they stay at -1 until a template is chosen.
-        var puzzleType = -1
-        var puzzlePieceSize = -1
-        var puzzleThemeId = -1
 
         // On a successful pick, the chosen pictures and template values go to JigsawActivity and
         // this screen finishes; a cancelled pick leaves the user here.
@@ -65,12 +99,12 @@
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请先选择模板")
                 return@setOnClickListener
             }
-            // Only the two numbered layout types carry a theme; for any other template
-            // puzzleThemeId keeps its earlier value.
-            if (template is NumberSlantLayout) {
-                puzzleThemeId = template.theme
-            } else if (template is NumberStraightLayout) {
-                puzzleThemeId = template.theme
+            // Only the two numbered layout types carry a theme; any other template resets it, so
+            // the theme of a template tried earlier is never passed on.
+            puzzleThemeId = when (template) {
+                is NumberSlantLayout -> template.theme
+                is NumberStraightLayout -> template.theme
+                else -> NOT_CHOSEN
             }
             // Slant layouts map to type 0 and every other layout to 1; the area count sets both
             // the picker's minimum and maximum, so a 4-area template needs exactly 4 pictures.
@@ -90,11 +124,16 @@
             adapter = JigsawAdapter()
             // A tap marks that template as the selected one, which getSelectedItem later returns.
             adapter.setOnItemClickListener { _, _, position ->
+                selectedPosition = position
                 adapter.selectPosition(position)
             }
             findViewById<RecyclerView>(ViewIds.rvModel).layoutManager = GridLayoutManager(this, 3)
             (findViewById<RecyclerView>(ViewIds.rvModel).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             findViewById<RecyclerView>(ViewIds.rvModel).adapter = adapter
+            // Marks the template chosen before a recreation; NOT_CHOSEN falls outside the range.
+            if (selectedPosition in 0 until adapter.itemCount) {
+                adapter.selectPosition(selectedPosition)
+            }
         }
 
         showBannerAd(findViewById(ViewIds.adContainer), findViewById(ViewIds.adContainer2))
